Unity can only send game logs one at a time. Each log costs a separate call across the bridge, which is wasteful when the game emits several logs at once, for example at the end of a stage. Unity should be able to pass a JSON array of game logs in one call, and each entry should be sent just as a single call sends it today.

Today the only way to send a game log from Unity is `nmg_commonLog_sendGameLog(logId, detailId, pcSeq, logDataJson)`. It parses `logDataJson` into a `JSONObject` and converts it with `Utils.toMap`. If the JSON is empty or malformed it falls back to null data. It then hands everything to `CommonLog.sendGameLog`. A game that produces a burst of logs has to cross the JNI boundary once per log, and every crossing has its own cost. The missing piece is a batch entry point on the Unity bridge. `CommonLog` itself needs no change, because sending each log is still done by the existing `CommonLog.sendGameLog`.

I'll add a static bridge method that takes a single JSON array string. Each element is an object with `logId`, `detailId`, an optional `pcSeq` and an optional `logData` object. I keep the existing method untouched so current Unity callers behave the same. I use `JSONArray` from the org.json library the file already uses, which needs one new import. I don't add a handler number, because the single-log method reports nothing back to Unity either.

Edge cases:
- An empty or null string returns right away.
- An array that does not parse is printed and nothing is sent.
- Each entry is parsed inside its own try, so an entry without `logId` or `detailId` is printed and skipped while the others still go out.
- A missing or non-object `logData` becomes null. This matches how the single call treats bad data.
- For `pcSeq` I check `isNull` before `getString`. With `optString`, a JSON null would arrive as the text "null" instead of a real null.

For example, `[{"logId":100,"detailId":1,"pcSeq":"42","logData":{"gold":10}},{"logId":101,"detailId":2}]` today needs two separate bridge calls. With the new method it makes two `CommonLog.sendGameLog` calls from one bridge call: (100, 1, "42", {gold=10}) and (101, 2, null, null). If the first entry lacked `logId`, only the second would be sent. A test should cover:
- that per-entry skipping;
- a JSON null `pcSeq` passed through as null;
- a malformed array producing no sends.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,4 +91,36 @@
         // A bad logDataJson never blocks sending; only its parse error is printed.
         CommonLog.sendGameLog(logId, detailId, pcSeq, logData);
     }
+
+    /**
+     * 여러 게임로그를 한 번에 전송한다.
+     * @param logsJson 게임로그 배열 JSON (각 항목: logId, detailId, pcSeq(선택), logData(선택))
+     */
+    public static void nmg_commonLog_sendGameLogs(String logsJson) {
+        Log.i(TAG, "nmg_commonLog_sendGameLogs (logsJson: " + logsJson + ")");
+        if (TextUtils.isEmpty(logsJson)) {
+            return;
+        }
+
+        JSONArray logs;
+        try {
+            logs = new JSONArray(logsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each entry is sent on its own; a malformed entry is skipped without blocking the rest.
+        for (int i = 0; i < logs.length(); i++) {
+            try {
+                JSONObject log = logs.getJSONObject(i);
+                JSONObject data = log.optJSONObject("logData");
+                Map<String, Object> logData = data != null ? Utils.toMap(data) : null;
+                String pcSeq = log.isNull("pcSeq") ? null : log.getString("pcSeq");
+                CommonLog.sendGameLog(log.getInt("logId"), log.getInt("detailId"), pcSeq, logData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
